A decoded Chat only exposes the raw authorization bytes, so every caller that needs the holder's role or wants to know whether a particular access right is granted has to pick apart bits by hand. Provide a direct way to read both from a Chat.

Chat holds an object identifier and an octet string, `value`, whose bytes form the authorization bit mask. The class only decodes, encodes and prints these fields. Anyone who wants to check what the template grants has to reach into `value.value` and work out the bit arithmetic themselves. That arithmetic is easy to get wrong. The role sits in the two most significant bits of the first byte, while access rights are numbered from the least significant bit of the last byte. Sign extension of Java bytes is another trap.

I plan to add two read-only accessors and a set of role constants. `getRole()` returns `(value.value[0] >> 6) & 0x03`. The mask takes care of sign extension. `hasAccessRight(int bit)` finds byte index `length - 1 - bit / 8` and tests `1 << (bit % 8)` inside it. I am adding methods instead of changing the type of `value` or decoding it into a richer structure. The public fields and the encode/decode paths stay exactly as they are, so the stored format and the callers that build a Chat from an OID and a byte array are untouched. The constants name the four two-bit role values, so callers can compare against them instead of against bare numbers.

Edge cases: if `value`, or its byte array, is null or empty, `getRole()` returns -1, which none of the constants use. `hasAccessRight` returns false for a negative bit, a missing value, or a bit beyond the length of the mask (the index goes negative). Neither method throws, which matters when they are called on a freshly constructed Chat before `decode` has run.

Examples: with value `{0x80}`, the byte is -128 and -128 >> 6 is -2, so `getRole()` returns 2 (`ROLE_DV_DOMESTIC`). `hasAccessRight(7)` is true, `hasAccessRight(0)` is false and `hasAccessRight(8)` is false. With `{0xC3}`, the role is 3 and bits 0 and 1 are set. Today none of these questions can be asked of the object itself. A test should pin down these values, including the out-of-range bit and the null-value cases.

@@ -32,6 +32,12 @@
    public Asn1ObjectIdentifier oid;
    public Asn1OctetString value;
 
+   /** Role values held in the two most significant bits of the first value byte. */
+   public static final int ROLE_CVCA = 3;
+   public static final int ROLE_DV_DOMESTIC = 2;
+   public static final int ROLE_DV_FOREIGN = 1;
+   public static final int ROLE_IS = 0;
+
    static {
       String[] data = { "", "", "", "", "", "", "" };
       String[] names = new String[7];
@@ -87,6 +93,28 @@
       value = null;
    }
 
+   /**
+    * Returns the role encoded in the two most significant bits of the
+    * first byte of value, or -1 if value is not set or empty.
+    */
+   public int getRole() {
+      if (value == null || value.value == null || value.value.length == 0)
+         return -1;
+      return (value.value[0] >> 6) & 0x03;
+   }
+
+   /**
+    * Returns true if the access right at the given bit position is set,
+    * counting from the least significant bit of the last byte of value.
+    */
+   public boolean hasAccessRight(int bit) {
+      if (bit < 0 || value == null || value.value == null)
+         return false;
+      int index = value.value.length - 1 - (bit / 8);
+      if (index < 0) return false;
+      return (value.value[index] & (1 << (bit % 8))) != 0;
+   }
+
    public void decode(Asn1BerDecodeBuffer __b, boolean explicit, int tlvByteCnt)
          throws Asn1Exception, IOException {
 
